An approver picked on the leave details screen but not yet confirmed is handled unreliably. If the details reload in the meantime, the picked approver is not put back into the chain, although the screen still remembers the choice. After a successful addition the old choice and its place in the chain linger and can misplace the next approver. If the approver cannot be listed, the confirm bar appears anyway. Keep an unconfirmed choice through a reload while adding is still allowed, otherwise drop it. Forget it after success, work out its place afresh each time, and show a message when it cannot be listed.

The choice of an extra approver lives in three things that have to agree: userVos, positions, and the visibility of addApproveUserLayout. A fourth part is the entry that addSelectedApprover puts into the approver item at index 2 of conversionList, together with isShowAdd on that item. Only onApproveItemClick resets userVos, positions and the layout together. onDetailsLoaded and refreshDetailsAndNotify touch some of them and leave the rest as they were.

The first gap is in onDetailsLoaded. It calls updateCommentLayouts and then autoMarkRead, and nothing at that point looks at userVos. The method can run again on an open screen, because refreshDetailsAndNotify itself calls loadApply, and refresh events probably do the same. A load most likely rebuilds conversionList from the server's answer, and the server knows nothing about an unconfirmed approver. The entry is then gone, userVos still holds the user, and the comment layouts can come back next to the confirm layout.

The second gap is in refreshDetailsAndNotify, which hides addApproveUserLayout but leaves userVos and positions set. That is harmless only as long as nothing reads them later. selectFirstPendingUser, however, assigns positions only when it finds a match, as its own comment says, so an old index survives into the next selection.

A concrete case shows the effect. Suppose the first selection finds the waiting approver at index 3, so the new entry goes to index 4. The addition succeeds and positions stays 3. Later the user picks somebody on a chain of six entries in which no entry qualifies. The present code still inserts at index 4, although nobody qualifying is waiting at index 3. On a chain of three entries the same call asks for index 4 and throws an IndexOutOfBoundsException. On a freshly opened screen, the same six entries would put the newcomer at index 0.

The third gap is the order of work in onSaveSelectUser. It hides the comment layouts and shows the confirm layout before it knows whether the approver can be listed. If oaApplyApproveUsers is null, the safe call skips the insertion and the user sees a confirm bar with no new entry. If userVos.id is "abc", toInt() throws after the layouts have already changed. If conversionList has fewer than three items, conversionList[2] throws at the same stage.

I want one place that shows a pending choice and one that forgets it. clearPendingApprover resets userVos, sets positions to -1 and hides the confirm layout, and onApproveItemClick and refreshDetailsAndNotify both use it. showPendingApprover asks addSelectedApprover to insert the entry first and switches the layouts only when that returns true. When it returns false, the choice is cleared and the comment layouts have not been touched.

For the reload I considered simply clearing the choice in onDetailsLoaded. That would be consistent and shorter, but the user would lose a selection for a reason unrelated to it. Reinserting the entry costs little, because userVos already holds everything that addSelectedApprover needs. So restorePendingApprover runs after the comment layouts have been updated, which lets it hide them again when the choice is still pending.

Restoring must not offer something the application no longer permits. The item already carries isShowAdd, which the screen sets to false once an approver is inserted and back to true when that approver is removed. On a freshly built item this flag probably says whether the add button is offered, so I use it as the condition. If it is not true, or if the item is missing, the choice is dropped. How the presenter fills isShowAdd for each kind of application still has to be checked.

The order in refreshDetailsAndNotify becomes important with this. After the server accepts the addition, the reload should already contain the new approver. If userVos were still set when that answer arrives, restoration could add the same person a second time. Clearing the choice before loadApply avoids this, since restorePendingApprover returns at once when userVos is null.

The search becomes findFirstPendingUser, which returns an index instead of writing a field as a side effect. The conditions stay the same: oaApproveUserType "1", fewer than two users, and a first record whose approveSts is "0". indexOfFirst gives -1 when nothing fits, and positions takes that result before every insertion. In the example above, the six-entry chain then always puts the newcomer at index 0, whatever was chosen earlier, and the three-entry chain no longer throws. I keep index 0 for the no-match case because that is where a first selection already puts it, and moving it would be a separate product decision.

addSelectedApprover checks its needs before it builds anything. With the id "17" it gets 17, as today, and uses that value both for the entry and for its user model. With "abc", toIntOrNull gives null, so the method returns false, the choice is cleared and onSaveSelectUser shows 添加审批人失败. A missing approver item or a null approver list takes the same route. An entry without a usable id has no value in the chain, so refusing it is better than displaying it.

The literal 2 now gets the name APPROVER_ITEM_INDEX, because restoration adds one more reader of that position. I considered searching for the first item with a non-null oaApplyApproveUsers, but that relies on how the other items are filled, which would need checking first. The fixed position is what this screen already assumes, and getOrNull turns a short list into an ordinary refusal. In onApproveItemClick a missing item now skips the removal, while the comment layouts are still updated.

Nothing changes for the code that opens the screen. The fragments and the presenter call start with a context, a param and a flag, and that signature stays as it is. getPositions, setPositions, getUserVos and setUserVos also remain, and the new functions are private. The confirmation request should be unaffected as well, since the changes concern only when a choice is kept and where its entry is displayed.

Tests should pin down the reload first: with a choice pending and isShowAdd true on the new item, exactly one added entry appears after the waiting approver and only the confirm layout is shown. With isShowAdd false, userVos is null, positions is -1 and the confirm layout is hidden. A reload after a successful addition must not insert anything. Two selections in a row, the second on a chain without a match, should give index 0. Finally, an id of "abc" should leave the list and the comment layouts untouched and produce the message.

@@ -127,18 +127,13 @@
         mTitleBar.setOnTitleBarListener(TitleBarClickListener(this))
         multipleRvAdapter.setListener(object : MultipleRvAdapter.OnRvActionListener {
             override fun onApproveItemClick(p: Int) {
-                setUserVos(null)
-                setPositions(-1)
-                hideViews(addApproveUserLayout)
-                // Index 2 of conversionList is treated as the approver item here and in the other
-                // approver code. The list must hold at least three items, or the index throws.
-                val feedItem = conversionList[2]
-                feedItem.isShowAdd = true
-
-                // Removes the added approver and resets the selection so the add button shows
-                // again and the insert position is cleared.
-                (feedItem.oaApplyApproveUsers as MutableList<OaApplyApproveUsers>?)?.removeAt(p)
-                multipleRvAdapter.notifyItemChanged(2)
+                clearPendingApprover()
+                // Removes the added approver so the add button shows again.
+                conversionList.getOrNull(APPROVER_ITEM_INDEX)?.let { approverItem ->
+                    approverItem.isShowAdd = true
+                    (approverItem.oaApplyApproveUsers as MutableList<OaApplyApproveUsers>?)?.removeAt(p)
+                    multipleRvAdapter.notifyItemChanged(APPROVER_ITEM_INDEX)
+                }
                 updateCommentLayouts()
             }
 
@@ -273,6 +268,9 @@
                 updateCommentLayouts()
             }
 
+            // Runs after updateCommentLayouts, since a restored choice hides those layouts again.
+            restorePendingApprover()
+
             mPresenter.autoMarkRead(oaApplyParam)
 
         } catch (e: Exception) {
@@ -293,7 +291,8 @@
         // detailsType is forced to 2 before the reload so the comment layouts switch right away.
         // onDetailsLoaded may set it again from the message.
         oaApplyParam?.detailsType = 2
-        hideViews(addApproveUserLayout)
+        // Cleared before the reload, so the approver just added is not inserted a second time.
+        clearPendingApprover()
         oaApplyParam?.let {
             mPresenter.loadApply(detailsId, it.msgId)
         }
@@ -429,40 +428,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaveSelectUser(userAddDetails: UserAddDetails) {
         userVos = userAddDetails.depUserVos
+        if (!showPendingApprover()) {
+            ToastUtils.show("添加审批人失败")
+        }
+    }
+
+    /**
+     * Lists the chosen approver and swaps the comment layouts for the confirm layout. When the
+     * approver cannot be listed, the choice is dropped and false is returned.
+     */
+    private fun showPendingApprover(): Boolean {
+        if (!addSelectedApprover()) {
+            clearPendingApprover()
+            return false
+        }
         hideViews(oneComment, twoComment, threeComment)
         showViews(addApproveUserLayout)
-        selectFirstPendingUser()
-        addSelectedApprover()
+        return true
     }
 
     /**
-     * Records the index of the first type "1" approver with fewer than two users whose first
-     * record has approveSts "0". When nothing matches, positions keeps its previous value;
-     * onApproveItemClick resets it to -1.
+     * Puts an unconfirmed approver back after a reload, or drops the choice when the reloaded
+     * item no longer offers adding one.
      */
-    private fun selectFirstPendingUser() {
-        val basicInfo = conversionList[2]
-        basicInfo.oaApplyApproveUsers?.let { approveUserList ->
-            ArrayList<OaApplyApproveUsers>().apply {
-                addAll(approveUserList)
-                for ((index, user) in this.withIndex()) {
-                    if (user.oaApproveUserType == "1") {
-                        if ((user.usersModelList?.size ?: 0) < 2) {
-                            if (user.usersModelList?.getOrNull(0)?.oaApplyApproveRecord != null &&
-                                user.usersModelList?.getOrNull(0)?.oaApplyApproveRecord?.approveSts == "0"
-                            ) {
-                                positions = index
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addSelectedApprover() {
-        val userId = userVos?.id
+    private fun restorePendingApprover() {
+        if (userVos == null) return
+        if (conversionList.getOrNull(APPROVER_ITEM_INDEX)?.isShowAdd == true) {
+            showPendingApprover()
+        } else {
+            clearPendingApprover()
+        }
+    }
+
+    private fun clearPendingApprover() {
+        setUserVos(null)
+        setPositions(-1)
+        hideViews(addApproveUserLayout)
+    }
+
+    /**
+     * Returns the index of the first type "1" approver with fewer than two users whose first
+     * record has approveSts "0", or -1 when nothing matches.
+     */
+    private fun findFirstPendingUser(approveUserList: List<OaApplyApproveUsers>): Int {
+        return approveUserList.indexOfFirst { user ->
+            user.oaApproveUserType == "1" &&
+                (user.usersModelList?.size ?: 0) < 2 &&
+                user.usersModelList?.getOrNull(0)?.oaApplyApproveRecord?.approveSts == "0"
+        }
+    }
+
+    /**
+     * Returns false, with the list unchanged, when the user id is not numeric or there is no
+     * approver list to add to.
+     */
+    private fun addSelectedApprover(): Boolean {
+        val userId = userVos?.id?.toIntOrNull() ?: return false
+        val approverItem = conversionList.getOrNull(APPROVER_ITEM_INDEX) ?: return false
+        val approveUserList =
+            (approverItem.oaApplyApproveUsers as MutableList<OaApplyApproveUsers>?) ?: return false
 
         val newUser = OaApplyApproveUsers().apply {
             oaApproveUserType = "3"
@@ -470,9 +494,8 @@
             oaApproveUserIds = userVos?.id
             usersModelList = mutableListOf(
                 UsersModelList().apply {
-                    // userVos.id must be numeric text, since toInt() throws otherwise. The record
-                    // starts with approveSts "0".
-                    id = userVos?.id?.toInt()
+                    // The record starts with approveSts "0".
+                    id = userId
                     name = userVos?.name
                     headImg = userVos?.headImg
                     duty = userVos?.duty
@@ -481,14 +504,16 @@
                     }
                 }
             )
-            this.id = userId?.toInt()
-        }
-
-        // A positions of -1 makes this insert at index 0. Otherwise the new approver goes right
-        // after the pending approver found by selectFirstPendingUser.
-        (conversionList[2].oaApplyApproveUsers as MutableList<OaApplyApproveUsers>?)?.add(getPositions() + 1, newUser)
-        conversionList[2].isShowAdd = false
-        multipleRvAdapter.notifyItemChanged(2)
+            this.id = userId
+        }
+
+        // The position is worked out for every insertion. A result of -1 inserts at index 0,
+        // otherwise the new approver goes right after the pending approver.
+        setPositions(findFirstPendingUser(approveUserList))
+        approveUserList.add(getPositions() + 1, newUser)
+        approverItem.isShowAdd = false
+        multipleRvAdapter.notifyItemChanged(APPROVER_ITEM_INDEX)
+        return true
     }
 
     private fun updateCommentLayouts() {
@@ -823,6 +848,11 @@
     }
 
     companion object {
+        /**
+         * Position of the approver item in conversionList.
+         */
+        private const val APPROVER_ITEM_INDEX = 2
+
         fun start(context: Context, param: OaApplyParam, openUrlFlag: Int) {
             val intent = Intent(context, LeaveDetailsActivity::class.java)
             val bundle = Bundle()
